Code that builds a ChallengeOutput by hand can only use chained setters for some fields. Quantity, friendsCount, imageHref, information, quantityDescription, shortDescription and myInviter have getters but no setters. Locale, partnerId and participantsCompleted have no accessor at all. Callers have to fall back on string-keyed set(name, value). A misspelled key or a value of the wrong type is not caught at compile time. The challenge screens then see null where they expect a number, and the unboxing crashes. Every field the class carries should be readable and writable through a typed accessor.

The class is a response model for one user's view of a challenge. The JSON parser fills every @Key field by name through reflection, so parsing is not the problem. The problem is building an object by hand. Only about half the fields get the fluent `ChallengeOutput setX(...)` treatment. The class comment admits this and tells callers to write the rest through set(name, value). The participantsCompleted field comment likewise says the value is reachable only through get("participantsCompleted").

That workaround is fragile in two ways. A misspelled key, such as set("quantitiy", 10), does not touch the declared field. The value lands in the generic map of unknown keys, and getQuantity() keeps returning null. A correctly spelled key with a value of the wrong boxed type, such as set("quantity", 10L), is accepted by the compiler. Reflection then has to store a Long into an Integer field, which probably fails at runtime with an IllegalArgumentException.

Either way the damage shows up far from the cause. The challenge screen computes the remaining amount as getQuantity() minus the score. It also formats getFriendsCount() plus one, when myStatus is 2, into a string. Both unbox directly, so a null from a missed set ends in a NullPointerException. The program also creates a fresh ChallengeOutput in a utility class. That is exactly the hand-built path that has to work for every field the screens read.

I give every @Key field a typed getter and a chained setter that matches the existing ones. Each setter assigns the field and returns this, so a response can be built in one chain as the setChallengeId javadoc shows. The missing setters are setFriendsCount, setImageHref, setInformation, setMyInviter, setQuantity, setQuantityDescription and setShortDescription. The fields with no accessor at all get both halves: getLocale/setLocale, getPartnerId/setPartnerId and getParticipantsCompleted/setParticipantsCompleted. The parameter types are copied from the field declarations: Integer for the counts, String for the texts and locale, Long for partnerId, and UserMiniOutput for the inviter.

I considered making set(name, value) itself stricter, for example by rejecting unknown names. I rejected that because the parser relies on GenericJson keeping unknown keys. An extra property from the server must not break parsing, and overriding set to throw would change that behaviour for every response. The typed accessors solve the builder side without touching the parse side. set(name, value) stays exactly as it is for anyone who still uses it.

Placement follows the existing alphabetical order of the accessors. setFriendsCount goes right after its getter. The imageHref, information and locale accessors sit together. setMyInviter follows getMyInviter. The participantsCompleted and partnerId accessors come after the participantType pair. The two quantity-related setters go into the quantity block. Keeping the order makes it obvious at a glance that no field is left without a pair.

Two comments become false and need mending. The class header says the setters cover only some fields, and it lists fields that can only be written by name. I rewrite it to say every @Key field has a typed getter and chained setter, so builders need not use set(name, value). The participantsCompleted field comment opens with "Has no accessor", so I reword it to name the new getter alongside get("participantsCompleted"). Both still return null when the key was absent.

Edge cases are mostly about preserving what already works. partnerId keeps its @JsonString annotation, so it is still written as a quoted string whatever the setter receives. The new setters store what they are given without copying, just as setMissionIds does. Passing null is allowed and clears the field, consistent with every existing setter. No getter or setter that already exists changes its signature. Every current call keeps compiling and returning what it returns today, including getFriendsCount(), getQuantity(), getMyInviter() and getImageHref().

As an example, take a builder that needs quantity 10 and friendsCount 3. Today it must call set("quantity", 10).set("friendsCount", 3). Any slip in those strings leaves getQuantity() null, and the remaining-amount computation throws. After the change it writes setQuantity(10).setFriendsCount(3). A typo fails to compile, and a Long argument is a type error, so getQuantity() returns 10 and getFriendsCount() returns 3. A second example: setPartnerId(42L) makes getPartnerId() return 42, and serialization emits "42" as a string, the same as set("partnerId", 42L) did.

A test should build an instance purely through the new setters and check each getter returns the stored value, including a UserMiniOutput for myInviter. It should serialize and re-parse the instance and check partnerId round-trips as a quoted string. It should also check that get("participantsCompleted") and getParticipantsCompleted() agree both when the value is set and when it is absent.

@@ -1,11 +1,10 @@
 /*
  * Presents a challenge from one user's side: the shared challenge data such as name, dates,
  * quantity, unit, missions and texts, together with that user's rank, score, status and inviter,
- * plus participant totals. The JSON parser fills every @Key field by name. Code that builds a
- * response uses the chained setters, which cover only some fields. Fields with a getter but no
- * setter, such as friendsCount, imageHref, information, quantityDescription and shortDescription,
- * can still be written through set(name, value). locale, partnerId and participantsCompleted have
- * no accessor and are reached only by key.
+ * plus participant totals. The JSON parser fills every @Key field by name. Every @Key field also
+ * has a typed getter and a chained setter, so code that builds a response never needs to write a
+ * field through set(name, value), where a misspelled key or a value of the wrong type is not
+ * caught by the compiler.
  */
 package is.sidekick.app.sidekickendpoint.model;
 
@@ -57,8 +56,8 @@
     @Key
     private Integer participantType;
     /**
-     * Has no accessor: get("participantsCompleted") returns the Integer, or null when the key was
-     * absent.
+     * Read through getParticipantsCompleted() or get("participantsCompleted"); both return the
+     * Integer, or null when the key was absent.
      */
     @Key
     private Integer participantsCompleted;
@@ -106,14 +105,38 @@
         return this.friendsCount;
     }
 
+    public ChallengeOutput setFriendsCount(Integer friendsCount) {
+        this.friendsCount = friendsCount;
+        return this;
+    }
+
     public String getImageHref() {
         return this.imageHref;
     }
 
+    public ChallengeOutput setImageHref(String imageHref) {
+        this.imageHref = imageHref;
+        return this;
+    }
+
     public String getInformation() {
         return this.information;
     }
 
+    public ChallengeOutput setInformation(String information) {
+        this.information = information;
+        return this;
+    }
+
+    public String getLocale() {
+        return this.locale;
+    }
+
+    public ChallengeOutput setLocale(String locale) {
+        this.locale = locale;
+        return this;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it alter this object.
      */
@@ -137,6 +160,11 @@
         return this.myInviter;
     }
 
+    public ChallengeOutput setMyInviter(UserMiniOutput myInviter) {
+        this.myInviter = myInviter;
+        return this;
+    }
+
     /**
      * Integer, not int, so an absent rank reads as null; unboxing it directly would throw
      * NullPointerException.
@@ -195,6 +223,24 @@
         return this;
     }
 
+    public Integer getParticipantsCompleted() {
+        return this.participantsCompleted;
+    }
+
+    public ChallengeOutput setParticipantsCompleted(Integer participantsCompleted) {
+        this.participantsCompleted = participantsCompleted;
+        return this;
+    }
+
+    public Long getPartnerId() {
+        return this.partnerId;
+    }
+
+    public ChallengeOutput setPartnerId(Long partnerId) {
+        this.partnerId = partnerId;
+        return this;
+    }
+
     public String getPrizeDescription() {
         return this.prizeDescription;
     }
@@ -208,12 +254,27 @@
         return this.quantity;
     }
 
+    public ChallengeOutput setQuantity(Integer quantity) {
+        this.quantity = quantity;
+        return this;
+    }
+
     public String getQuantityDescription() {
         return this.quantityDescription;
     }
 
+    public ChallengeOutput setQuantityDescription(String quantityDescription) {
+        this.quantityDescription = quantityDescription;
+        return this;
+    }
+
     public String getShortDescription() {
         return this.shortDescription;
+    }
+
+    public ChallengeOutput setShortDescription(String shortDescription) {
+        this.shortDescription = shortDescription;
+        return this;
     }
 
     public DateTime getStartDate() {
